The pad tests always open the pad with the same payJson, so nothing shows that the value coming back in the callback is really the caller's and not a fixed one. The path where a user clears a stroke and then signs again is also never tested to the end. I want the success result checked for a pad opened with a different payJson and signed after a clear.

Today `open()` builds `NFCSignatureActivity_` with one hard-wired extra, `{"orderId":"7"}`. The success test draws once, clicks sure and checks that `deliver` yields `SUCCESS_BUILD_PARAMS` with that same string under "payJson" and PNG bytes under "signature". Because every test uses one value, a pad that ignored its intent and returned that literal would still pass. The clear button is only checked in `sureNeedsASignatureAndBackCancels`, and only to show that sure toasts again afterwards. Nothing checks that a pad cleared and then signed again still finishes and hands over a signature.

I will keep `open()` with no arguments, so the three existing tests stay exactly as they are, and add an overload that takes the payJson. The no-argument form will delegate to it with the old literal. Its doc comment ties that literal to the success test, and it stays true because the success test still uses `open()`. I could have changed every call site to pass a value, or turned the literal into a field. But the overload keeps the default in the one place it already lives and leaves the other tests alone.

The new test opens the pad with `{"orderId":"42","amount":"1.50"}`. It draws a stroke, clicks `signClearView`, draws again with `draw`, then clicks `signSureView`. It asserts that the pad is finishing, and then, through `deliver`, that the callback gets `SUCCESS_BUILD_PARAMS`. It also checks that "payJson" equals the new string exactly and that the signature starts with 0x89, 'P', 'N', 'G'. For example, under the old helper the only reachable value was `{"orderId":"7"}`. With the overload, the test expects `{"orderId":"42","amount":"1.50"}` back, so a pad that echoed a constant would now fail.

There is one edge to think about. `draw` takes its down time from `SystemClock.uptimeMillis()`, and under Robolectric's paused clock both strokes probably start at the same time. That should not matter, because each stroke is a full down, move, up sequence, and the clear between them drops the first one. The existing cancel test already shows that a clear leaves the pad empty. So if sure succeeds here, it can only be because of the second stroke. The PNG check is the same four-byte prefix the success test uses, and no existing assertion is loosened or removed.

The result is one helper overload and one new test method. `deliver`, the sensor test and the toast test stay as they are.

@@ -57,8 +57,13 @@
      * The payJson value is what the success test expects back unchanged in the callback's data.
      */
     private static NFCSignatureActivity_ open() {
+        return open("{\"orderId\":\"7\"}");
+    }
+
+    /** As open(), but with the given payJson extra, so a test can check that its own value comes back. */
+    private static NFCSignatureActivity_ open(String payJson) {
         return Robolectric.buildActivity(NFCSignatureActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
-                NFCSignatureActivity_.class).putExtra("payJson", "{\"orderId\":\"7\"}")).setup().get();
+                NFCSignatureActivity_.class).putExtra("payJson", payJson)).setup().get();
     }
 
     /** The pad's result handed to a reader as SwipeCardActivity.onActivityResult does: what the callback gets. */
@@ -121,6 +126,26 @@
     }
 
     @Test
+    public void padClearedAndSignedAgainHandsBackItsOwnPayJson() {
+        String payJson = "{\"orderId\":\"42\",\"amount\":\"1.50\"}";
+        NFCSignatureActivity_ pad = open(payJson);
+        // The first stroke is cleared, so only the second one can let sure finish the pad.
+        draw(pad.gestureView);
+        pad.signClearView.performClick();
+        draw(pad.gestureView);
+        pad.signSureView.performClick();
+        assertTrue(pad.isFinishing());
+
+        List<Object> got = deliver(pad);
+        assertEquals(SuccessCode.SUCCESS_BUILD_PARAMS, got.get(0));
+        Map<?, ?> data = (Map<?, ?>) got.get(1);
+        // The payJson differs from open()'s default, so only the pad's own extra can match it.
+        assertEquals(payJson, data.get("payJson"));
+        byte[] png = (byte[]) data.get("signature");
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    @Test
     public void sureNeedsASignatureAndBackCancels() {
         NFCSignatureActivity_ pad = open();
         // With nothing drawn, sure only shows the toast and the pad stays open.
